When the body composition card has no fat-mass data, the log never says why it settled on a given help state, and one failure hides the how-to-get-data panel silently. Make both cases traceable from the log, without changing what the user sees.

getFragmentState walks allDevices and returns DATA_NOT_AVAILABLE_BFA_PAIRED on the first device whose classifications contain "AC_BODY_METRIC_00002", otherwise DATA_NOT_AVAILABLE_BFA_NOT_PAIRED, and DATA_AVAILABLE past that block. None of these exits leaves a trace. An empty list and a list of devices that all lack the classification give the same return value, so a user who has paired something and still lands in the not-paired state cannot be told apart from one who has paired nothing. At the other end, onDataNotAvailable hides mHowToGetDataLayout and logs its error, while the error handler of the subscription itself hides the same layout and drops the throwable.

I log at the point of decision, because that is where the device list and each device's classifications are at hand. Logging only the returned STATE in a caller would be shorter, but it would lose exactly the distinction that matters. For the subscription I follow the neighbouring Timber.e call, with the same #fetchDiscoverLink prefix and a different message, so the two failures stay distinguishable. State selection goes to debug level since it is normal behaviour; the lost throwable is an error.

With an empty list, the present lines return DATA_NOT_AVAILABLE_BFA_NOT_PAIRED and say nothing; the new ones return the same and log a count of 0. With one device that carries only some other classification, the return is again the same, but the log now holds that device's classifications and a count of 1. If the subscription fails with an IOException, the layout is hidden as today and the exception also reaches the log.

I keep the profile id and the measured value out of the messages, as they are personal and add nothing to the diagnosis. The classifications are read a second time for a skipped device, which is probably a plain getter. A test should pin the three return values, plus the counts of 0 and 1 through a planted Timber tree, and check that a failing subscription both hides the layout and logs its throwable.

@@ -332,11 +332,20 @@
             List<Device> allDevices = new DeviceRequest().getAllDevicesPairedWithAccount("APPLIANCE_GROUP_1016");
             for (Device device : allDevices) {
                 if (device.getClassifications().contains("AC_BODY_METRIC_00002")) {
+                    Timber.d("#getFragmentState - no fat-mass measure, matching device paired");
                     return STATE.DATA_NOT_AVAILABLE_BFA_PAIRED;
                 }
+                Timber.d("#getFragmentState - device does not match, classifications: %s",
+                        device.getClassifications());
             }
+            // The count separates "nothing paired" from "only other devices paired", which share
+            // the same state.
+            Timber.d("#getFragmentState - no fat-mass measure, no match among %d paired device(s)",
+                    allDevices.size());
             return STATE.DATA_NOT_AVAILABLE_BFA_NOT_PAIRED;
         }
+        // Neither the profile id nor the measured value is logged, as both are personal data.
+        Timber.d("#getFragmentState - fat-mass measure found");
         return STATE.DATA_AVAILABLE;
     }
 
@@ -782,7 +791,11 @@
                 mHowToGetDataLayout.setVisibility(View.GONE);
                 Timber.e(error, "#fetchDiscoverLink - onDataNotAvailable: ");
             }
-        }), error -> mHowToGetDataLayout.setVisibility(View.GONE));
+        }), error -> {
+            // Fails before any repository callback, so it is logged apart from onDataNotAvailable.
+            mHowToGetDataLayout.setVisibility(View.GONE);
+            Timber.e(error, "#fetchDiscoverLink - content API subscription failed: ");
+        });
 
     }
 
